Opening a top-level (primary) group in the edit form quietly re-parents it. The parent list offers only primary groups, so nothing matches the group's own parent of 0 and the first group stays selected; pressing SAVE then moves the group under it. A primary group is also offered as its own parent. The form should let a group stay primary and should never offer the group as its own parent.

Today the worker fills `parents` with every group whose parent id is 0, and `done()` adds one `KeyValue` per entry to `cboxParent`. It selects an item only when its id equals `group.getParentId()`. For a group that is itself primary, that parent id is 0 and no group has id 0, so nothing is selected explicitly. The combo stays on the first item it received. `save` then reads `cboxParent.selected().getLong()`, so the group gets that item's id as its parent. For example, take group 32 with parent 0, and primary groups 1, 2 and 32. The combo shows 1, 2 and 32 with 1 selected, and SAVE stores parent 1, although the user changed nothing. The same list also lets the user pick 32 as the parent of 32.

The fix is to give the parent combo a real "no parent" choice and to leave the edited group out of its own candidates. I put a PRIMARY entry with key 0 at the head of the combo before the loop in `done()`. A JComboBox selects the first item added, so a group whose parent is 0 opens on PRIMARY. The existing match in the loop still moves the selection to the saved parent for any other group. `save` needs no new logic, because the PRIMARY key is 0 and `getLong()` writes 0 back. I filter the group out by comparing `g.getId()` with the form's `id` in `doInBackground`. I could instead skip PRIMARY and rely on the group's own entry when editing a primary group, but storing a group as its own parent is worse than the current behaviour.

The extra head entry breaks the stated rule that a combo index is also an index into `parents`. The `CBox` action on `cboxParent` uses `parents.get(cboxParent.getSelectedIndex())` to copy the parent's nature. With PRIMARY at index 0 it must read `parents.get(index - 1)`. On PRIMARY it has no parent to copy from, so it leaves `cboxNature` as the user set it. Without that offset, choosing PRIMARY would copy the first primary's nature, and choosing the last primary would throw an index error. The class header comment and the comment in `save` describe the old one-to-one order, so they need rewording.

After the change, group 32 with parent 0 opens with PRIMARY, 1 and 2 in the combo and PRIMARY selected. Its nature stays as loaded after ENTER, and SAVE keeps parent 0. A group with parent 2 opens on the entry for 2. ENTER sets the nature from `parents.get(1)`, which is group 2, as before. If the parent is not a primary group, nothing in the loop matches, so the combo now rests on PRIMARY. Before, it rested on the first primary.

A test through `Ui.show(new Ledger_Group_Create(32))` should check three things once the worker is done:
- the first combo item has key 0;
- no item has key 32;
- for a primary group, pressing ENTER on the parent combo leaves `cboxNature` unchanged.

A second case, with a group under a primary, should confirm that the saved parent is still preselected.

@@ -1,9 +1,10 @@
 /*
  * Edits the existing ledger group whose id is given to the constructor. The form is built first,
  * then ENTER moves and SAVE are wired, then loadGroup reads the group and all primary groups in a
- * SwingWorker and fills the fields when it is done. The parents list and the parent combo share
- * one order, so a combo index picks the matching LedgerGroups entry. save writes the edited fields
- * back into the loaded group and updates its row.
+ * SwingWorker and fills the fields when it is done. The parent combo starts with a PRIMARY entry
+ * (key 0) and then follows the parents list in its order, so a combo index above 0 picks the
+ * LedgerGroups entry one place earlier. save writes the edited fields back into the loaded group
+ * and updates its row.
  */
 package px.accounts.v3ui.account.lgroup.ui;
 
@@ -53,8 +54,13 @@
     private void setActions() {
         new TField(TF_GroupName).moveTo(cboxParent);
         // A group takes its parent's nature, as a ledger takes its group's in Entr_Ledger.
-        new CBox(cboxParent).moveTo(cboxNature,
-                () -> cboxNature.setSelectedItem(parents.get(cboxParent.getSelectedIndex()).getNature()));
+        new CBox(cboxParent).moveTo(cboxNature, () -> {
+            int index = cboxParent.getSelectedIndex();
+            // PRIMARY (index 0) has no parent to take a nature from, so the nature stays as chosen.
+            if (index > 0) {
+                cboxNature.setSelectedItem(parents.get(index - 1).getNature());
+            }
+        });
         new CBox(cboxNature).moveTo(cboxHasAddress);
         new CBox(cboxHasAddress).moveTo(Btn_Save);
         new BtnAction(Btn_Save).onAction(() -> save());
@@ -73,8 +79,9 @@
                 group = new DbObjects<>(LedgerGroups.class).loadById(id);
                 for (LedgerGroups g : new GroupListLoader().all().get()) {
                     // Only top-level groups (parent id 0) are offered, so a group can only be
-                    // placed under a primary group.
-                    if (g.getParentId() == 0) {
+                    // placed under a primary group or stay primary; the group itself is left out so
+                    // it cannot become its own parent.
+                    if (g.getParentId() == 0 && g.getId() != id) {
                         parents.add(g);
                     }
                 }
@@ -85,6 +92,9 @@
             protected void done() {
                 // done() runs on the event thread after doInBackground, so it sees what the worker
                 // stored in parents and group.
+                // PRIMARY comes first and is selected on adding, so a group with parent 0 opens on
+                // it and keeps parent 0 when saved.
+                cboxParent.addItem(new KeyValue(0L, "PRIMARY"));
                 for (LedgerGroups g : parents) {
                     cboxParent.addItem(new KeyValue(g.getId(), g.getGroupName()));
                     // Selects the item just added when it is the group's current parent, so the
@@ -140,7 +150,7 @@
         }
         // e.g. "Local debtors" is stored as "LOCAL DEBTORS".
         group.setGroupName(name.toUpperCase());
-        // The key is the id of the parents entry at the same index.
+        // The key is 0 for PRIMARY, otherwise the id of the chosen parents entry.
         group.setParentId(cboxParent.selected().getLong());
         group.setNature(cboxNature.selected());
         group.setHasAddress(cboxHasAddress.selected());
